The saved location carries the time it was stored, but nothing can read that time back. When no location has ever been saved, asking for it quietly returns a fixed coordinate that looks just like a real one. Screens that send the position on with the user's details therefore cannot tell a fresh position from a week-old one, or from no position at all.

Callers should be able to find out when the location was saved, and to ask for it only if it is real and no older than an age they choose. Existing location reads and already saved data must behave as they do now.

The class stores a location as one string under the "geo" key: setGeo joins System.currentTimeMillis(), the latitude and the longitude with underscores. The time is therefore on disk for every saved position. The reading side, getGeo, splits that string and uses only indexes 1 and 2. Index 0 is written each time and then ignored, so the age of a position is known to the preferences file and to nobody else.

The second half of the problem is the fallback. When the stored string is empty, getGeo builds a LatLng from 39.989914 and 116.47919 and returns it like any other point. The same happens when the latitude part is empty and a longitude follows it. A caller receives a valid object in every one of these cases, with nothing on it to say that the device was never located there.

This matters because of what callers do with the value. The login and main activities take the longitude and latitude from getGeo and pass them to the user presenter as strings. They probably end up in a request, though that still has to be checked. Whatever the destination, those screens currently have no means of deciding whether the position is worth sending, so this class has to supply the answer.

The tempting shortcut is to make getGeo return null when nothing is saved. I reject it, because the activities dereference the result immediately and would crash on a first run. Both of them even carry a remark worrying about a null pointer there, while the present lines never return null. The fixed coordinate is an established answer, so getGeo keeps it, and I state that promise in its comment.

So I add two public reads next to it. getGeoTime returns the stored time in milliseconds, or NO_GEO_TIME, which is -1, when there is no saved location. getRecentGeo takes a maximum age in milliseconds and returns the saved point if it is young enough, otherwise null. The null is safe here because only new callers will meet it, and it is the whole point of the method: it never substitutes the fixed coordinate.

I consider offering only the time and letting callers do the subtraction themselves. That leaves a gap: a caller would read the time in one call and the point in another, and setGeo could store a new position between the two. Each method is synchronized, but a pair of calls is not. getRecentGeo reads the string once and judges the age of exactly the point it returns. getGeoTime stays useful for a screen that only wants to show when the position was saved.

Three methods now need the same reading and splitting, so I put it into a private helper, readGeoParts, which returns the split parts or null when there is no usable location. getGeo then becomes a choice between the fixed coordinate and the parsed one. That also removes the fallback being spelled out twice, and the two numbers move into DEFAULT_LAT and DEFAULT_LNG. As double literals they hold the same values that Double.valueOf produces from the strings today.

I want getGeo to keep its exact results, including the odd ones. The helper tests index 1 first and index 2 only if index 1 has text, which is the order of the present condition. A string with an empty latitude, such as "123__121.5", still gives the fixed coordinate. A string with too few parts still fails on the array index as it does now. setGeo always writes all three parts, so I see no reason to alter that in passing. getGeo also still never parses the time, so a strange time part cannot start to break it.

Take a stored value of "1700000000000_31.2_121.5" and a device clock reading 1700000600000, which is ten minutes later. Today getGeo returns latitude 31.2 and longitude 121.5, and the ten minutes are invisible. With the new code getGeo returns the same point, getGeoTime returns 1700000000000, getRecentGeo(1800000) returns the point because the age of 600000 is within the limit, and getRecentGeo(300000) returns null because it is not.

Now take a device where nothing has been saved. Today getGeo returns 39.989914 and 116.47919, and that is all a caller can learn. Afterwards getGeo still returns that pair, while getGeoTime returns -1 and getRecentGeo returns null whatever age is passed. A caller that wants any real position of non-negative age, however old, can pass Long.MAX_VALUE, so I do not need a separate method for that question.

The clock needs some care. The stored time comes from the device's wall clock, which a user can set back, and then the saved time lies in the future and the age is negative. A plain comparison with the maximum would call such a position recent, possibly for a long while. I treat a negative age as unknown and return null. The limit itself is inclusive, so an age equal to the maximum still counts as recent, and a negative maximum never matches anything.

The stored format stays as it is, which means positions saved before this change already have a readable time and need no migration. The time is the moment setGeo runs, not the moment the positioning service obtained the fix. If a caller hands over an old point, it looks fresh. I say in the comments that it is the time of saving, because changing setGeo to accept a fix time would be a different request.

Some comments have to follow. The one at the top of the file mentions only getGeo as the reader of the stored string, and the one on setGeo says the format is for getGeo alone. Both now name the other readers. clearAllSession keeps "geo", so a position saved before that call is still reported by the new methods after it. That is consistent with getGeo, and I extend the remark there so nobody expects the time to be reset along with the session.

A test should pin down the empty case for all three reads, then a stored string with a known time, checking that getGeo and getGeoTime return its parts. For getRecentGeo it should cover a time well inside the limit, one well outside it and one in the future. Writing the preference string directly avoids waiting for real time to pass. A round trip through setGeo, with getGeoTime falling between clock readings taken before and after, confirms that writer and readers still agree on the format.

@@ -3,7 +3,9 @@
  * JSON string, a login flag, and the last location fix. Callers get the single shared instance
  * through getInstance, which builds the preferences handle and a DiskCache under the app cache
  * directory. Location is written as "time_lat_lng" and parsed back by getGeo, which falls back to
- * a fixed coordinate. The two clear methods remove overlapping sets of keys.
+ * a fixed coordinate, by getGeoTime, which gives the time of saving, and by getRecentGeo, which
+ * gives null instead of a missing or too old location. The two clear methods remove overlapping
+ * sets of keys.
  */
 package velvalia.obfuscated;
 
@@ -29,6 +31,16 @@
 public class AppPrefs {
 
 	private static final String TAG = AppPrefs.class.getSimpleName();
+
+	/**
+	 * getGeoTime的返回值,表示没有保存过定位
+	 */
+	public static final long NO_GEO_TIME = -1L;
+
+	// The fixed coordinate that getGeo falls back to when there is no saved location.
+	private static final double DEFAULT_LAT = 39.989914;
+
+	private static final double DEFAULT_LNG = 116.47919;
 
 	private static AppPrefs instance;
 
@@ -118,33 +130,72 @@
 	}
 
 	/**
-	 * 保存定位结果, as "time_lat_lng" for getGeo
+	 * 保存定位结果, as "time_lat_lng" for getGeo, getGeoTime and getRecentGeo. The time is the
+	 * moment of saving, taken from the device clock.
 	 */
 	public synchronized void setGeo(LatLng point) {
 		prefs.edit().putString("geo", System.currentTimeMillis() + "_" + point.latitude + "_" + point.longitude).commit();
 	}
 
+	/**
+	 * 获取保存的定位,没有保存过时返回固定坐标,不会返回null
+	 * 
+	 * @return 保存的定位或固定坐标
+	 */
 	public synchronized LatLng getGeo() {
-		LatLng point = null;
+		String[] parts = readGeoParts();
+		if (parts == null) {
+			return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+		}
+		return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[2]));
+	}
+
+	/**
+	 * 获取定位的保存时间
+	 * 
+	 * @return 保存时间(毫秒),没有保存过定位时返回NO_GEO_TIME
+	 */
+	public synchronized long getGeoTime() {
+		String[] parts = readGeoParts();
+		if (parts == null) {
+			return NO_GEO_TIME;
+		}
+		return Long.parseLong(parts[0]);
+	}
+
+	/**
+	 * 获取最近保存的定位,与getGeo不同,不会返回固定坐标
+	 * 
+	 * @param maxAgeMillis
+	 *            允许的最长时间(毫秒),包含该值
+	 * @return 保存的定位,没有保存过或已过期时返回null
+	 */
+	public synchronized LatLng getRecentGeo(long maxAgeMillis) {
+		String[] parts = readGeoParts();
+		if (parts == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(parts[0]);
+		// A negative age means the device clock was set back after saving, so the real age is
+		// unknown and the location does not count as recent.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[2]));
+	}
+
+	// For a stored "123_31.2_121.5" this gives ["123", "31.2", "121.5"]: time, latitude and
+	// longitude. Gives null when nothing is saved or a coordinate is empty.
+	private String[] readGeoParts() {
 		String geo = prefs.getString("geo", "");
-		if (!TextUtils.isEmpty(geo)) {
-			// For a stored "123_31.2_121.5", split gives ["123", "31.2", "121.5"], so index 1 is
-			// latitude and index 2 is longitude; the time part is not read.
-			String[] aa = geo.split("_");
-			if (!TextUtils.isEmpty(aa[1]) && !TextUtils.isEmpty(aa[2])) {
-				point = new LatLng(Double.valueOf(aa[1]),
-						Double.valueOf(String.valueOf(aa[2])));
-			} else {
-				point = new LatLng(
-						Double.valueOf("39.989914"),
-						Double.valueOf("116.47919"));
-			}
-		} else {
-			point = new LatLng(Double.valueOf("39.989914"),
-					Double.valueOf("116.47919"));
-		}
-
-		return point;
+		if (TextUtils.isEmpty(geo)) {
+			return null;
+		}
+		String[] parts = geo.split("_");
+		if (TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -161,7 +212,8 @@
 	 */
 	public void clearAllSession() {
 		// Removes the same keys as clearLoginInfo plus the update, apk path and city keys; "geo"
-		// is kept.
+		// is kept, so getGeo, getGeoTime and getRecentGeo still see a location saved before this
+		// call.
 		prefs.edit().remove("user_info").remove("login_account")
 				.remove("login_password").remove("logined")
 				.remove("is_checked_update").remove("new_apk_path")
